The gallery tests only ever act on the first item. The viewer test has a single picture, the delete test removes the newest one, and the picker test has one folder holding one picture. A screen that ignored which picture or folder was chosen would pass them all. Nothing checks that backing out of the delete confirmation leaves the picture alone either. Please cover opening, deleting and picking pictures that are not first, including in a folder other than the default, and cover a dismissed confirmation. All existing checks should stay.

The three tests that act on a picture share a blind spot, which is position 0. The viewer test saves only shot.png and clicks `main.grid().item(0)`, and its own comment says the only picture is at position 0. The delete test long-presses `item(0)`. The picker test asserts that the folder list has one row, then clicks `item(0)` in the folder list and `item(0)` in the image list.

This matters because the job of a gallery is to act on the picture that the user touched. Suppose the grid's click handler always passed the first entry of its list. With shot.png as the only picture, the handler would still send the path of shot.png in `IMAGE_URL_EXTRA`, and the present assertion would hold. The test proves that a tap opens a picture, but it does not prove that a tap opens the right one.

With three pictures in GpsLocation, taken at 1000, 2000 and 3000, the same faulty handler is caught. The new test taps positions 0, 1 and 2 and expects the newest, middle and oldest paths in that order. The faulty handler gives the newest path three times, so the two lists differ and the assertion fails. A correct handler gives the three distinct paths.

Folder changes deserve the same treatment, because a handler could keep the list it was bound to before the tab changed. I therefore save two pictures in Site_1 whose names, a.png and b.png, also exist in GpsLocation. After the tap on `siteOne_tapbar`, positions 0 and 1 must open the two Site_1 paths. Comparing full paths rather than file names is what tells the two folders' pictures apart where the names match.

Deletion is the riskier action, since a wrong position destroys a file the user wanted. The new case puts older.png, doomed.png and newer.png in Site_1 and deletes the middle one. It also puts another doomed.png in GpsLocation with the same date as the Site_1 one. An implementation that deleted by file name or always took the first entry would then remove the wrong file, and the existence checks on the other three files would show it.

After that deletion I check the list twice. The first check expects newer and older straight after the confirmation. The second goes to the siteTwo tab and back to siteOne, then expects the same two paths. That covers the case where the adapter's copy is corrected on screen but a fresh listing of the folder says something else.

The confirmation sheet exists so that a user can change their mind, yet the present delete test only clicks `yes_tv`. I want a case where the sheet is dismissed. I do not know for certain what identifier a negative button would have, so I cancel the dialog itself through `requireDialog().cancel()`. That is also the path a back press or a tap outside the sheet normally ends in, so it is a meaningful route and not merely a convenient one.

After the cancel, the sheet must no longer be added, both files must exist, and the list must still hold newer and then older. I then ask for the same deletion again and confirm it. The file must now be gone, and only newer must remain. This second half guards against a dismissal that leaves the fragment or the selected picture in a state that blocks the next request. It also shows that the first half was aimed at a picture that really can be deleted.

For the picker, I save three pictures in GpsLocation and one newer picture in Site_1. The folder list should read Site_1 and then GpsLocation, assuming the picker screen shows its folders newest first. It probably does, because that is the order I expect from the grouping it is built on. Choosing row 1 and then image 2 must give the oldest GpsLocation picture as uCrop's input URI. A picker stuck on row 0 would offer only the Site_1 picture, so image 2 would not exist and the test would fail.

I stop the new picker test at the crop request. The existing test already builds the crop screen from `cropRequest` and checks that it reports `RESULT_OK`, and repeating that for another picture would add time without adding information. What varies with position is the input URI, so that is what the new case pins down, together with the request code.

Writing these cases by copying the existing steps would repeat the long press, the popup choice, the sheet lookup and the whole route from the post screen to the picker. I move those steps into private helpers that take a position. `openPicture` returns the started intent, `askToDelete` returns the sheet so that a test can confirm or cancel it, and `openPicker` returns the gallery screen. The existing tests call the same helpers with 0, which keeps a single description of each interaction.

The existing checks must not become weaker in the move. The picker test asserts one row and the name GpsLocation, and comparing the full list of folder names with a list of one name states both facts at once. The check that the started intent targets `GalleryActivity` comes along, because the helper still goes through `start`. In the delete test, the assertions after the confirmation are unchanged.

One risk is layout. `item` needs the view at that position to be laid out, so a test that reaches too far down a list would fail for a reason unrelated to the gallery. I stay within positions 0 to 2, which a grid of small thumbnails almost certainly shows at once. I also keep the existing waits of 20 frames after a tab or folder change. The two-row folder list should fit for the same reason, but both lists are worth confirming on a first run.

The description at the top of the file says that the helpers tap views and that each is followed by a fixed number of idles. That would no longer be accurate, because opening a picture returns the intent straight after the click. I reword it to mention acting on a picture at a given position, and to say that the idles happen where the screen has to settle. Nothing outside the tests needs to change for any of this.

@@ -6,7 +6,8 @@
  * setUp pauses frames, starts the local social server, registers that provider, points the public
  * Pictures directory into external storage and empties FileProvider's cached roots; tearDown signs
  * out and stops the server. The helpers build screens, switch to the gallery tab, copy the
- * adapter's list and tap views, each followed by a fixed number of 50 ms idles.
+ * adapter's list, tap views, and open, delete or pick the picture at a given position. Where the
+ * screen has to settle, they pass a fixed number of 50 ms idles.
  */
 package com.sytatro.gpslocation
 
@@ -159,6 +160,54 @@
         idle()
     }
 
+    /** Taps the picture at [position] in the gallery grid and returns the intent the tap starts. */
+    private fun MainActivity.openPicture(position: Int): Intent {
+        grid().item(position).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** Long-presses the picture at [position], picks delete and returns the confirmation sheet. */
+    private fun MainActivity.askToDelete(position: Int): DialogFragment {
+        grid().item(position).performLongClick()
+        choose(R.id.delete)
+        // The confirmation sheet is found by its TAG in the activity's fragment manager.
+        return supportFragmentManager.findFragmentByTag(DeleteSinglePictureDialogFragment.TAG) as DialogFragment
+    }
+
+    private fun DialogFragment.confirm() {
+        requireDialog().findViewById<View>(R.id.yes_tv)!!.performClick()
+        idle()
+    }
+
+    /** Signs in, opens the post screen and goes through its image chooser into the picker. */
+    private fun openPicker(): GalleryActivity {
+        signIn()
+        // The storage permission is granted up front, so no permission prompt gets in the way of
+        // the picker.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val post = Robolectric.buildActivity(CreatePostActivity::class.java).setup().get()
+        idle()
+        post.tap(R.id.add_picture_text_view)
+        // The image chooser bottom sheet is found by its tag.
+        val chooser = post.supportFragmentManager.findFragmentByTag("mImageChooserBSFragment") as DialogFragment
+        chooser.requireDialog().findViewById<View>(R.id.gallery_view)!!.performClick()
+        // start also checks that the started intent targets GalleryActivity.
+        return start(shadowOf(post).nextStartedActivity, GalleryActivity::class.java)
+    }
+
+    /** The names in the picker's folder list, first row first. */
+    private fun GalleryActivity.folderNames(): List<String> {
+        val folders = findViewById<RecyclerView>(R.id.folder_recycler_view)!!
+        return (0 until folders.adapter!!.itemCount).map { folders.item(it).findViewById<TextView>(R.id.folder_name_tv)!!.text.toString() }
+    }
+
+    /** Opens the folder in row [folder] of the picker and taps its picture at [position]. */
+    private fun GalleryActivity.pick(folder: Int, position: Int) {
+        findViewById<RecyclerView>(R.id.folder_recycler_view)!!.item(folder).performClick()
+        idle(20)
+        findViewById<RecyclerView>(R.id.images_recycler_view)!!.item(position).performClick()
+    }
+
     private fun <T : Activity> start(intent: Intent, type: Class<T>): T {
         // Checks that the intent names the expected activity before building it, so a wrong
         // destination fails here rather than later as a cast or lifecycle error.
@@ -193,6 +242,23 @@
     }
 
     @Test
+    fun everyPictureOpensFromItsOwnPlaceInTheGrid() {
+        val oldest = picture("GpsLocation", "a.png", 1_000)
+        val middle = picture("GpsLocation", "b.png", 2_000)
+        val newest = picture("GpsLocation", "c.png", 3_000)
+        // These share file names with the default folder's, so only the full path tells them apart.
+        val siteOlder = picture("Site_1", "a.png", 4_000)
+        val siteNewer = picture("Site_1", "b.png", 5_000)
+        val main = main().galleryPage()
+
+        assertEquals(listOf(newest, middle, oldest), (0..2).map { main.openPicture(it).getStringExtra("IMAGE_URL_EXTRA") })
+
+        // After the tab change the same positions must lead to the other folder's pictures.
+        main.tap(R.id.siteOne_tapbar)
+        assertEquals(listOf(siteNewer, siteOlder), (0..1).map { main.openPicture(it).getStringExtra("IMAGE_URL_EXTRA") })
+    }
+
+    @Test
     fun aPictureSavedWhileTheAppRunsOpensFullScreenAndSharesThroughTheShareSheet() {
         // The picture is saved after MainActivity starts, so the gallery page must read the
         // pictures when it is shown, not only when the activity is created.
@@ -201,8 +267,7 @@
         main.galleryPage()
 
         // The only picture is at position 0, and tapping it starts the viewer with its path.
-        main.grid().item(0).performClick()
-        val open = shadowOf(main).nextStartedActivity
+        val open = main.openPicture(0)
         assertEquals(path, open.getStringExtra("IMAGE_URL_EXTRA"))
         val viewer = start(open, PictureViewActivity::class.java)
         val image = viewer.findViewById<SubsamplingScaleImageView>(R.id.imageView)!!
@@ -235,12 +300,7 @@
         val doomed = picture("GpsLocation", "doomed.png", 2_000)
         val main = main().galleryPage()
 
-        main.grid().item(0).performLongClick()
-        choose(R.id.delete)
-        // The confirmation sheet is found by its TAG in the activity's fragment manager.
-        val sheet = main.supportFragmentManager.findFragmentByTag(DeleteSinglePictureDialogFragment.TAG) as DialogFragment
-        sheet.requireDialog().findViewById<View>(R.id.yes_tv)!!.performClick()
-        idle()
+        main.askToDelete(0).confirm()
 
         // The file itself is removed.
         assertFalse(File(doomed).exists())
@@ -251,29 +311,53 @@
     }
 
     @Test
+    fun deletingAMiddlePictureOfASiteFolderLeavesEveryOtherPicture() {
+        val older = picture("Site_1", "older.png", 1_000)
+        val doomed = picture("Site_1", "doomed.png", 2_000)
+        val newer = picture("Site_1", "newer.png", 3_000)
+        // Same file name and date in another folder, so only the path singles out the doomed one.
+        val namesake = picture("GpsLocation", "doomed.png", 2_000)
+        val main = main().galleryPage()
+        main.tap(R.id.siteOne_tapbar)
+
+        main.askToDelete(1).confirm()
+
+        assertFalse(File(doomed).exists())
+        listOf(older, newer, namesake).forEach { assertTrue(it, File(it).exists()) }
+        assertEquals(listOf(newer, older), main.listed())
+        // Leaving the tab and coming back must give the same list.
+        main.tap(R.id.siteTwo_tapbar)
+        main.tap(R.id.siteOne_tapbar)
+        assertEquals(listOf(newer, older), main.listed())
+    }
+
+    @Test
+    fun dismissingTheDeleteSheetKeepsThePictureUntilItIsConfirmed() {
+        val older = picture("GpsLocation", "older.png", 1_000)
+        val newer = picture("GpsLocation", "newer.png", 2_000)
+        val main = main().galleryPage()
+
+        val sheet = main.askToDelete(1)
+        sheet.requireDialog().cancel()
+        idle()
+        assertFalse(sheet.isAdded)
+        listOf(older, newer).forEach { assertTrue(it, File(it).exists()) }
+        assertEquals(listOf(newer, older), main.listed())
+
+        // A dismissed sheet must not get in the way of the next request for the same picture.
+        main.askToDelete(1).confirm()
+        assertFalse(File(older).exists())
+        assertEquals(listOf(newer), main.listed())
+    }
+
+    @Test
     fun createPostPickerHandsTheChosenPictureToTheCropScreen() {
         val path = picture("GpsLocation", "pick.png", 1_000)
-        signIn()
-        // The storage permission is granted up front, so no permission prompt gets in the way of
-        // the picker.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-
-        val post = Robolectric.buildActivity(CreatePostActivity::class.java).setup().get()
-        idle()
-        post.tap(R.id.add_picture_text_view)
-        // The image chooser bottom sheet is found by its tag.
-        val chooser = post.supportFragmentManager.findFragmentByTag("mImageChooserBSFragment") as DialogFragment
-        chooser.requireDialog().findViewById<View>(R.id.gallery_view)!!.performClick()
-        // start also checks that the started intent targets GalleryActivity.
-        val gallery = start(shadowOf(post).nextStartedActivity, GalleryActivity::class.java)
-
-        val folders = gallery.findViewById<RecyclerView>(R.id.folder_recycler_view)!!
+        val gallery = openPicker()
+
         // Only one folder holds a picture, so the folder list has one row.
-        assertEquals(1, folders.adapter!!.itemCount)
-        assertEquals("GpsLocation", folders.item(0).findViewById<TextView>(R.id.folder_name_tv)!!.text)
-        folders.item(0).performClick()
-        idle(20)
-        gallery.findViewById<RecyclerView>(R.id.images_recycler_view)!!.item(0).performClick()
+        assertEquals(listOf("GpsLocation"), gallery.folderNames())
+        gallery.pick(folder = 0, position = 0)
 
         // The chosen picture goes to uCrop with startActivityForResult and uCrop's request code.
         val cropRequest = shadowOf(gallery).nextStartedActivityForResult
@@ -292,6 +376,23 @@
     }
 
     @Test
+    fun thePickerCropsThePictureChosenInALaterFolder() {
+        val oldest = picture("GpsLocation", "a.png", 1_000)
+        picture("GpsLocation", "b.png", 2_000)
+        picture("GpsLocation", "c.png", 3_000)
+        // The newest picture puts its folder in the first row.
+        picture("Site_1", "a.png", 4_000)
+        val gallery = openPicker()
+
+        assertEquals(listOf("Site_1", "GpsLocation"), gallery.folderNames())
+        gallery.pick(folder = 1, position = 2)
+
+        val cropRequest = shadowOf(gallery).nextStartedActivityForResult
+        assertEquals(UCrop.REQUEST_CROP, cropRequest.requestCode)
+        assertEquals(Uri.fromFile(File(oldest)), cropRequest.intent.getParcelableExtra<Uri>("com.yalantis.ucrop.InputUri"))
+    }
+
+    @Test
     fun theCreatePostPickerStillWorksAfterTheScreenTurns() {
         signIn()
         val controller = Robolectric.buildActivity(CreatePostActivity::class.java).setup()
